The reward dialog spells out its "mode 4 or 5" rule separately in four places, once in negated form. The image and top-margin setup and the title sizing are also written out nearly in full for each variant. Anyone adding a mode or adjusting a size has to find every copy, and a missed one would leave drawables, title, visible groups or reported rectangles disagreeing. Please state the mode rule once and remove the repeated image, margin and title setup. What the dialog shows and what it reports on dismissal must stay exactly as today.

The dialog asks OperateModeUtil for the operating mode at several separate moments, and each time the answer is compared with the literals 4 and 5. It happens when the reward images are set up, when the rectangles are handed to resultCallback2, when the title is chosen outside over mode, and when onStart decides which family of groups to show. The last of these is written the other way round, as mode != 4 && mode != 5, so even a text search for the positive form misses it.

These four checks have to agree. The clearest pair is the image setup and the dismissal: in mode 4 or 5 moveTicketImage carries the red-pocket drawable and redPocketImage carries the exp drawable, and for that reason callDismiss passes redPocketRect first and moveTicketRect second. If one check learned about a new mode and the other did not, the callback would receive the rectangles in an order that no longer matches what is on screen. Nothing is wrong today, but the consistency rests on four hand-kept copies.

The first step is therefore a small private predicate, isExpMode, that holds the comparison, with all four places calling it. The group selection becomes its negation, which equals the present condition, since "not 4 and not 5" is the same as "not (4 or 5)". I keep that branch order rather than flipping the if and else, because swapping two long bodies would bring a lot of movement for no gain.

The parameter type needs a little care. The lambda parameter named mode gets its type from OperateModeUtil, and whether that is a plain or a nullable integer still has to be checked. Declaring the predicate's parameter as Int? accepts either, and comparing a nullable integer with 4 or 5 is well defined: a null is simply neither, so it lands on the ticket side, exactly where the present comparisons would put it. A plain Int parameter might fail to compile, and a non-null assertion could introduce a crash that does not exist now.

The image setup has a second kind of repetition. Both branches set the same three drawables and the same two top margins, differing only in values. Looking at those values, moveTicket2Image always shows the mode's own reward: exp in mode 4 or 5, the ticket drawable otherwise. The other two views then show that reward and the red pocket, with their places traded in mode 4 or 5. So I can pick the reward drawable once, and the two conditional assignments below it say plainly that this is a swap. That reads closer to the comment above the block than two parallel lists do.

The margins collapse in the same way. One value, 100dp or 88dp, is chosen by mode and assigned to both images. I keep the nullable cast to ConstraintLayout.LayoutParams as it is, so an absent view is still skipped and an unexpected kind of layout params still fails as it does now. The dimension is now resolved even if both views are absent, whereas at present the right-hand side is skipped for a null receiver; that is only a resource read and changes nothing on screen.

Take mode 4 as an example. Under the present lines moveTicket2Image and redPocketImage get hh_drama_detail_exp, moveTicketImage gets hh_drama_detail_red_pocket, and both margins use gz_dp_100. Under the new lines the reward drawable is hh_drama_detail_exp, moveTicket2Image takes it, redPocketImage takes it because the predicate is true, moveTicketImage takes the red pocket, and the shared margin is gz_dp_100. With mode 1 both versions give the ticket drawable to moveTicketImage and moveTicket2Image, the red pocket to redPocketImage, and gz_dp_88 to both margins.

The title is written out for three variants: 175dp wide in over mode, 205dp in mode 4 or 5, and 142dp otherwise. Every one of them is gz_dp_40 tall, sets an image and asks for a layout pass. Only the width and the drawable really vary, so a private applyTitle taking those two resource ids covers all three, and the shared height lives in one place. The remark about why requestLayout is needed moves with the code, where it now explains every variant instead of only the over-mode one.

One ordering detail differs slightly. The over-mode lines currently call requestLayout and then set the image, while the other branch sets the image and then requests the layout. I use the second order for everything. Both calls happen synchronously in the same method, and the layout pass itself comes later, so the final width, height and drawable are the same for over mode either way. The null handling is also unchanged in effect: a missing titleImage makes the whole step a no-op, as it does now.

I considered folding over mode and the mode-dependent titles into a single expression that picks the width and drawable up front. That would force the over-mode path to wait for the operate mode before touching the title, although it does not depend on it. Keeping over mode outside getOperateMode preserves its timing, so I only replace the repeated body in each branch and leave the control flow around it alone.

I also thought about a larger step, describing each mode by an object with its drawables, margin, title and groups. For two families of modes and a handful of values that is more structure than the dialog needs, and it would spread values away from the views they apply to. Two private functions and a few local values are enough, and since both functions are private, no caller of the dialog can notice them.

A test worth having would pin the agreement between the places rather than any single one. For modes 4, 5 and one other value such as 1, it would check the three drawables, the top margin, the title width outside over mode, and the order of the two rectangles given to the callback: redPocketRect first for 4 and 5, moveTicketRect first for 1. A further case should start in over mode and confirm the 175dp by 40dp title with its own image whatever the mode is, because that path must stay independent of the mode rule.

@@ -152,23 +152,18 @@
         // margins become 100dp instead of 88dp.
         OperateModeUtil.getInstance().getOperateMode { mode ->
 
-            if (mode == 4 || mode == 5) {
-                moveTicket2Image?.setImageResource(R.drawable.hh_drama_detail_exp)
-                redPocketImage?.setImageResource(R.drawable.hh_drama_detail_exp)
-                moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                (moveTicketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtils.dimen(R.dimen.gz_dp_100)
-                (redPocketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtils.dimen(R.dimen.gz_dp_100)
-            } else {
-                moveTicket2Image?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                redPocketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                (moveTicketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtils.dimen(R.dimen.gz_dp_88)
-                (redPocketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtils.dimen(R.dimen.gz_dp_88)
-            }
+            val expMode = isExpMode(mode)
+            val redPocketRes = R.drawable.hh_drama_detail_red_pocket
+            val rewardRes =
+                if (expMode) R.drawable.hh_drama_detail_exp else R.drawable.hh_drama_detail_move_tickect
+            moveTicket2Image?.setImageResource(rewardRes)
+            moveTicketImage?.setImageResource(if (expMode) redPocketRes else rewardRes)
+            redPocketImage?.setImageResource(if (expMode) rewardRes else redPocketRes)
+
+            val imageTopMargin =
+                DimenUtils.dimen(if (expMode) R.dimen.gz_dp_100 else R.dimen.gz_dp_88)
+            (moveTicketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin = imageTopMargin
+            (redPocketImage?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin = imageTopMargin
         }
 
 
@@ -180,6 +175,23 @@
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
+
+    // Modes 4 and 5 show experience where the other modes show movie tickets.
+    private fun isExpMode(mode: Int?): Boolean {
+        return mode == 4 || mode == 5
+    }
+
+    // Every title variant is 40dp tall; only the width and the image differ.
+    private fun applyTitle(widthRes: Int, imageRes: Int) {
+        titleImage?.apply {
+            // Changing layoutParams fields in place does not trigger a new layout pass;
+            // requestLayout makes the new size take effect.
+            layoutParams.width = DimenUtils.dimen(widthRes)
+            layoutParams.height = DimenUtils.dimen(R.dimen.gz_dp_40)
+            setImageResource(imageRes)
+            requestLayout()
+        }
+    }
 
     // Window position and size of the view, or null while it has not been laid out.
     private fun getViewRect(view: View): IntArray? {
@@ -223,7 +235,7 @@
         // super.callDismiss runs inside the mode callback, so the base dismissal only completes
         // once the mode has been delivered.
         OperateModeUtil.getInstance().getOperateMode { mode ->
-            if (mode == 4 || mode == 5) {
+            if (isExpMode(mode)) {
                 resultCallback2?.invoke(redPocketRect, moveTicketRect)
             } else {
                 resultCallback2?.invoke(moveTicketRect, redPocketRect)
@@ -242,20 +254,7 @@
         // Over mode uses a fixed 175x40dp title with its own image and makes successOverTitleImage
         // visible.
         if (isOverMode) {
-            titleImage?.apply {
-
-                // Changing layoutParams fields in place does not trigger a new layout pass;
-                // requestLayout makes the new size take effect.
-                layoutParams.width =
-                    DimenUtils.dimen(R.dimen.gz_dp_175)
-                layoutParams.height =
-                    DimenUtils.dimen(R.dimen.gz_dp_40)
-                requestLayout()
-            }
-
-
-
-            titleImage?.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
+            applyTitle(R.dimen.gz_dp_175, R.drawable.drama_over_movie_ticket_drama_dialog_title)
 
             goText?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             successOverTitleImage?.visibility = View.VISIBLE
@@ -264,21 +263,10 @@
             // with the title2 image in mode 4 or 5, otherwise 142dp. successOverTitleImage is set
             // INVISIBLE, so it keeps its space in the layout.
             OperateModeUtil.getInstance().getOperateMode { mode ->
-                titleImage?.apply {
-                    layoutParams.height =
-                        DimenUtils.dimen(R.dimen.gz_dp_40)
-                    if (mode == 4 || mode == 5) {
-                        layoutParams.width =
-                            DimenUtils.dimen(R.dimen.gz_dp_205)
-                        titleImage?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    } else {
-                        layoutParams.width =
-                            DimenUtils.dimen(R.dimen.gz_dp_142)
-                        titleImage?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title)
-                    }
-
-
-                    requestLayout()
+                if (isExpMode(mode)) {
+                    applyTitle(R.dimen.gz_dp_205, R.drawable.drama_success_movie_ticket_drama_dialog_title2)
+                } else {
+                    applyTitle(R.dimen.gz_dp_142, R.drawable.drama_success_movie_ticket_drama_dialog_title)
                 }
             }
 
@@ -290,7 +278,7 @@
         // the work waits for both callbacks.
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
             OperateModeUtil.getInstance().getOperateMode { mode ->
-                if (mode != 4 && mode != 5) {
+                if (!isExpMode(mode)) {
                     // An awardBalance of 0.0 or below shows only gTickect with moveTicket2Image
                     // and the second ticket texts; 0.5 shows gTickectBalance with both images.
                     // Each branch sets all four groups, so exactly one group ends up visible.
